Confirming on the bridge connection form is accepted whether or not a bridge has been found. If it happens while the search is still running, or after it has failed, the product screen opens without a bridge and the form is closed. If the presenter is attached again, a bridge from the earlier search can be carried along even though the new search has found nothing. Confirming should leave the form only with a bridge found by the current search. While the search runs it should have no effect, and after a failure the user should see the error text again.

The presenter's job is a two-step search followed by a confirmation. The confirmation, though, does not look at how the search went: `confirm` is a bare `saveBridge(bridge)`, and the comment on `bridge` admits that the field is null until a result arrives and is passed on as it stands. The class comment says that `confirm` relies on a search that has succeeded, but nothing in `confirm` holds it to that. `HueActivity` calls `confirm()` without arguments and gets nothing back, so the presenter is the place where the rule has to live.

There are two causes, and they need separate treatment. The first is the missing check in `confirm`. The second is that `bridge` has no clear lifetime: `attach` stores the new view and starts the check use case but leaves `bridge` alone, and `showError` writes the error text but leaves `bridge` alone too. A null check by itself would therefore stop the empty case and still let a leftover bridge through while the form is showing an error.

So I want `bridge` to mean one thing: the bridge found by the search that the latest `attach` started. `attach` sets it to null, and so does `showError`, which is the shared path for a failure at either step. With that in place, `confirm` can trust a non-null value. I considered a separate state flag for searching, found and failed, but it would duplicate what `bridge` already says and could drift away from it.

The reset in `attach` has to come before `connectUseCase.execute`. If the use case ever delivers its result synchronously, a reset placed after it would wipe out a bridge that had just been found. Results most likely arrive later in practice, but the order costs nothing and removes the question.

Then there is what `confirm` should do without a bridge. While the search runs, doing nothing is right, because the outcome is still to come. After a failure, silence would be a poor answer to a tap, so I keep the error text in `searchError` and write it again through `setName`, the same call that showed it the first time. I do not go through `showError` again, because that would also repeat `view.submit()`, which belongs to the end of a search and not to a tap. Restarting the search on confirm is another possibility, but that is new behaviour and not a repair.

Take a first `attach` with the search unfinished. Today `confirm()` calls `saveBridge(null)`; with the new lines both fields are null and nothing happens. Now take a presenter whose earlier search found bridge A, attached again, with the new search ending in `showError("no bridge")`. Today `confirm()` calls `saveBridge` with A although the form says "no bridge". With the new lines `attach` has already dropped A, `searchError` is "no bridge", and `confirm()` writes that text again and stays on the form. When the search finds B, `confirm()` calls `saveBridge` with B, just as it does now.

One edge is an error whose text is null. `searchError` then stays null and `confirm` does nothing, which is acceptable since there is no text to repeat. Another is a mapper that hands back null for a result: success would be shown while `confirm` stays inert. I expect the mapper always returns a model, but that still has to be checked. `bridge` keeps its name and visibility, so `HueConnectionPresenterFactory`, which extends this class, is unaffected, and the comments that describe the old reliance on a finished search have to change with the code.

Tests should pin down four things: confirming before any result never reaches the navigator; confirming after a failure sets the same error text again and does not finish the activity; a second `attach` followed by a failure does not reuse the first bridge; and confirming after a success opens the product screen with the bridge that was found.

@@ -2,8 +2,10 @@
  * Runs a two-step search for a Hue bridge. attach stores the form view and runs the check use
  * case. On its result, findBridge disposes that use case and runs the settings loader, whose
  * result is mapped into bridge and shown as success. A failure at either step shows error text in
- * the view. confirm then opens the product screen with the stored bridge and finishes the
- * activity, so it relies on a search that has succeeded.
+ * the view and drops any bridge held so far. confirm opens the product screen with the stored
+ * bridge and finishes the activity, but only once the search started by the latest attach has
+ * succeeded. While that search runs confirm does nothing, and after a failure it writes the error
+ * text again; in both cases the form stays open.
  */
 package holi.io.bonjour.presentation.callback;
 
@@ -25,7 +27,8 @@
 public class HueConnectionPresenter {
 
     /**
-     * Null until BridgeObserver receives a result; confirm passes it on as it stands.
+     * The bridge found by the search that the latest attach started. Null while that search runs
+     * and after it has failed; confirm leaves the form only when it is set.
      */
     HueModel bridge;
     CheckFlag connectUseCase;
@@ -35,8 +38,19 @@
 
     private FormView view;
 
+    /**
+     * The text of the failure that ended the current search, or null if it has not failed.
+     */
+    private String searchError;
+
+    /**
+     * Every attach starts a search of its own, so the outcome of an earlier one is dropped before
+     * the check use case runs.
+     */
     public void attach(FormView activity) {
         this.view = activity;
+        bridge = null;
+        searchError = null;
         connectUseCase.execute(new ConnectObserver(), null);
     }
 
@@ -46,9 +60,12 @@
     }
 
     /**
-     * The error text is written through setName after submit.
+     * The bridge is dropped first, so that confirm cannot open the product screen while the form
+     * shows an error. The error text is written through setName after submit.
      */
     private void showError(String error) {
+        bridge = null;
+        searchError = error;
         view.submit();
         view.setName(error);
     }
@@ -80,8 +97,16 @@
         view.setEmail(resources.resolve(R.string.hue_connexion_bridge_title2));
     }
 
+    /**
+     * Without a bridge the form stays open: a failed search has its error text written again, and
+     * a search that is still running is left to finish.
+     */
     public void confirm() {
-        saveBridge(bridge);
+        if (bridge != null) {
+            saveBridge(bridge);
+        } else if (searchError != null) {
+            view.setName(searchError);
+        }
     }
 
     class BridgeObserver extends DefaultObserver<Section> {
